The house list's location handling goes wrong when lookups overlap or fail. A slow answer from an earlier lookup overwrites the position from a later one. The user is told the search failed even when a position is already held or a newer lookup is still running. After a failure, refreshing the list does not itself try again, so the coordinates can stay empty. The held position should come from the newest successful lookup, the failure message should appear only when no position is known and the latest lookup failed, and a refresh should then quietly retry.

The weakness sits in how buildHouseBean treats the answer of a location lookup. Every call creates a new HouseBean, sets the list method and asks BaseApplication.getLocation for a position. The callback then acts on its answer without asking which call it belongs to. On error code 0 it writes latitude and longitude, and on any other code it shows the toast. That is fine for one lookup that succeeds, but nothing here limits the presenter to one.

The first fault is ordering. Suppose buildHouseBean runs twice, and the second lookup answers first with 39.9 and 116.4. The fields become "39.9" and "116.4". Then the first lookup answers late with 31.2 and 121.4, and the present callback overwrites them with "31.2" and "121.4". The presenter now holds the older request's position, although a newer one had already arrived. With numbered lookups, the late answer carries 1 while the held position carries 2, so it is dropped and the fields stay at "39.9" and "116.4".

The second fault is the message. The else branch shows 搜索失败，获取定位信息不成功 for every non-zero code. If an earlier lookup has already stored "39.9" and "116.4" and the next one fails, the failure does not clear those fields, so a usable position is still there while the user reads that the search has failed. The same happens when an old lookup fails while a newer one is still on its way. In both cases the message claims more than the presenter knows.

The third fault is what follows a real failure. If the only lookup fails, both fields remain empty strings. The refresh override only forwards to its superclass, so nothing in it asks for a position again. Whether the base class rebuilds the request body during a refresh still has to be checked; if it does not, a brief positioning problem when the screen opens probably leaves the coordinates empty for as long as the presenter lives. HousePresenter calls refresh itself, and its selectDistance probably reads these two fields, so empty values matter there.

I want one small piece of bookkeeping that covers all three. Each lookup gets a number when it starts, counted from 1. The presenter remembers the newest number started, the number its position came from, and the number of the newest lookup if that one failed. Plain booleans such as "busy" or "failed" would not do, because they cannot tell an old answer from a new one, and the ordering fault is exactly that confusion.

A simpler rule would be to ignore every answer except the one from the newest lookup. I reject it for successes. If lookup 2 fails and lookup 1 then succeeds late, its position is the best one available and throwing it away would leave the fields empty. So a success is refused only when a later lookup has already succeeded. Failures get the stricter rule: only the newest lookup may report one, since an older failure says nothing about the lookup that replaced it.

The comparison for a success is strictly less than, so a second answer from the same lookup still updates the fields. I do not know whether getLocation may call back more than once, and today each such answer is taken, so I keep that. The same holds for a repeated failure of the newest lookup, which shows its message again just as it does now, provided no position is known.

For the retry, refresh first runs the superclass and only then checks whether the location is missing. The order is deliberate. If the base class does rebuild the body during a refresh, that already starts a lookup, the newest number moves past the failed one, and the check sees a pending lookup instead of a failed one. No second request is sent beside it. If the base class does not rebuild it, the check still sees the failure and starts a lookup of its own. A presenter that has never looked up anything has all three numbers at 0, and the check requires a failed number above 0, so refresh stays as it is in that case.

The retry has to be quiet. Filter actions can lead to a refresh, and a user who has denied positioning would otherwise get the same toast after each one. Nothing is hidden by this: a quiet lookup starts only after the newest lookup has failed with no position held, and the first failure in such a run belongs to a lookup from buildHouseBean, which does speak up. The message text itself stays untouched.

One Java detail shapes the new fields. A base presenter may well build the request body in its constructor, and field initialisers of this class run only after that constructor returns. An explicit "= 0" would then reset the counter after lookup 1 had started, and the next lookup would be number 1 as well. Leaving the int fields without an initialiser gives the same default and avoids the reset. This deserves a comment, since someone tidying up could easily add the zeros.

I leave some things alone. The answer still goes only to latitude and longitude and not into the returned HouseBean; the present comment states that as the arrangement, and HousePresenter probably relies on it. The two fields keep their names, type and empty start value, and buildHouseBean keeps its signature. Everything new is private, so HousePresenter has nothing further to implement. I also assume that the callbacks arrive on the thread that uses the presenter, which is probably so since the present callback shows a toast directly.

A test should hold back the callbacks and release them in a chosen order. Two successes answered in reverse must leave the second lookup's coordinates. A failure after a success must leave both fields and show nothing. A single failure must show the message once, and a following refresh must lead to one new lookup that stays silent if it fails and fills the fields if it succeeds. Finally, a failed second lookup followed by a late success of the first must end with the first one's position, and a refresh after that must not itself start another lookup.

@@ -3,7 +3,8 @@
  * callbacks to the generic list view for HouseList rows; the activity implements it. Presenter is
  * an abstract BaseListPresenter: it builds the request body as a fresh HouseBean, sets the
  * house_list method, starts a location lookup, names the request house, and declares the filter
- * actions the activity calls from its panel clicks and buttons.
+ * actions the activity calls from its panel clicks and buttons. It keeps the position of the
+ * newest successful lookup, and a refresh repeats the lookup while no position could be found.
  */
 package com.pelbezo.ylk.work.house;
 
@@ -28,9 +29,24 @@
         protected HouseBean houseBean;
         final int pageSize = 10;
         /**
-         * These stay empty strings until a location callback reports error code 0.
+         * These stay empty strings until a location callback reports error code 0. After that they
+         * hold the position of the newest lookup that succeeded; a failed lookup leaves them alone.
          */
         protected String latitude = "", longitude = "";
+        /**
+         * Number of the newest location lookup, counted from 1. The three lookup numbers have no
+         * initialiser on purpose: a superclass constructor may build the request body before the
+         * initialisers of this class run, and they would then reset the count.
+         */
+        private int lastLookup;
+        /**
+         * Number of the lookup that latitude and longitude come from, 0 while none has succeeded.
+         */
+        private int locatedLookup;
+        /**
+         * Number of the last lookup that failed while it was the newest one, 0 if there is none.
+         */
+        private int failedLookup;
 
         @Override
         protected Object buildSendData() {
@@ -38,19 +54,14 @@
         }
 
         /**
-         * Every call replaces houseBean with a new empty bean. The location callback writes only
-         * the latitude and longitude fields, not the bean that is returned.
+         * Every call replaces houseBean with a new empty bean and starts a location lookup. The
+         * location callback writes only the latitude and longitude fields, not the bean that is
+         * returned.
          */
         protected HouseBean buildHouseBean() {
             houseBean = new HouseBean();
             setListMethod(ConfigureMethod.house_list);
-            BaseApplication.getLocation(location -> {
-                if (location.getErrorCode() == 0) {
-                    latitude = location.getLatitude() + "";
-                    longitude = location.getLongitude() + "";
-                } else
-                    ((View) getProxyView()).toast("搜索失败，获取定位信息不成功");
-            });
+            startLocation(false);
             return houseBean;
         }
 
@@ -62,11 +73,57 @@
         @Override
         protected void refresh() {
             super.refresh();
+            // Checked afterwards, so that a lookup started by the refresh itself is not doubled.
+            if (isLocationMissing())
+                startLocation(true);
         }
 
         @Override
         protected BasePresenter.NameSend createSend() {
             return BasePresenter.NameSend.house;
+        }
+
+        /**
+         * Starts the next numbered location lookup. A quiet lookup shows no message on failure.
+         */
+        private void startLocation(boolean quiet) {
+            final int lookup = ++lastLookup;
+            BaseApplication.getLocation(location -> {
+                if (location.getErrorCode() == 0)
+                    keepLocation(lookup, location.getLatitude() + "", location.getLongitude() + "");
+                else
+                    locationFailed(lookup, quiet);
+            });
+        }
+
+        /**
+         * Takes over a found position unless a later lookup has already delivered one.
+         */
+        private void keepLocation(int lookup, String foundLatitude, String foundLongitude) {
+            if (lookup < locatedLookup)
+                return;
+            locatedLookup = lookup;
+            latitude = foundLatitude;
+            longitude = foundLongitude;
+        }
+
+        /**
+         * Only the newest lookup counts as failed, and the user is told only while no position
+         * is known.
+         */
+        private void locationFailed(int lookup, boolean quiet) {
+            if (lookup < lastLookup)
+                return;
+            failedLookup = lookup;
+            if (locatedLookup == 0 && !quiet)
+                ((View) getProxyView()).toast("搜索失败，获取定位信息不成功");
+        }
+
+        /**
+         * True when no lookup has succeeded and the newest one has failed, not while it is pending.
+         */
+        private boolean isLocationMissing() {
+            return locatedLookup == 0 && failedLookup > 0 && failedLookup == lastLookup;
         }
 
         /**
